When the current cache is full, `push` silently throws the message away, so nobody can tell that logs were lost or how many. Code holding a buffer should be able to read how many messages it has discarded this way. Which messages are kept must not change.

`push` appends only while `getSize()` is below `MAX_CACHE_SIZE`, which is 60 messages. At the cap the `if` is simply not entered: the message is gone, and the caller gets no return value, exception or state to show it. The size check afterwards still runs, but it only concerns requesting an upload, not the lost message. A gap in uploaded logs therefore looks the same as a quiet period in the app.

I want a running total on the buffer, increased in the branch where `push` refuses a message. Returning a boolean from `push` would change an overridden signature, and callers that push in bulk would still have to add up the results themselves. Raising the cap or rotating at that point would change which messages are kept, which is a separate decision. The total belongs to the buffer and not to the `LogCache`, because `currentCache` is replaced over time and a per-cache figure would disappear with it. I never reset the total, so a reader who wants a rate can compare two readings.

Suppose the current cache already holds 58 messages and five more are pushed with no rotation in between. Today two are appended, the size stops at 60, and three vanish without a trace. With the counter, the same two are appended and the buffer reports 3 discarded. A single push at size 59 is still appended and leaves the total at 0.

I use an `AtomicInteger` because pushes may come from more than one thread, and a plain increment could lose counts. The append check itself stays unsynchronised, so the counter records refusals and does not make the cap stricter. `MappedBuffer` extends this class; if it overrides `push` without calling super, its own refusals are not counted, which still has to be checked. A test should fill a cache to 60, push again, and expect the size to stay at 60 and the total to be 1. It should also expect 0 after a push at 59.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 日志缓冲区实现类
@@ -77,6 +78,17 @@
      * is replaced on every rotateCache. MappedBuffer reads and sets it too.
      */
     var currentCache: LogCache? = null
+    /**
+     * Counts the messages push refused because the current cache was full. It belongs to the
+     * buffer, so it keeps growing when currentCache is replaced.
+     */
+    private val discardCounter = AtomicInteger()
+
+    /**
+     * Total number of messages push has discarded since this buffer was created. Null messages
+     * are not counted.
+     */
+    fun getDiscardedCount(): Int = discardCounter.get()
 
     init {
         // Runs during construction, before any cache file is created under uploadConfig.path.
@@ -270,6 +282,9 @@
         // size is 60 appends nothing.
         if (getSize() < MAX_CACHE_SIZE) {
             currentCache?.append(message)
+        } else {
+            // The message is lost here, so record it for getDiscardedCount.
+            discardCounter.incrementAndGet()
         }
 
         // Runs even when the message was not appended, so a cache at the cap still requests an
